The soundboard gives no way to silence a sound once it has started. The only options are to press another button, which cuts the sound off but starts a new one, or to leave the screen. Long clips therefore have to be sat through or drowned out.

Holding down any sound button should stop whatever is playing without starting anything new, with a distinct vibration so the user feels the stop. When nothing is playing, a long press should behave exactly like a normal press and play that button's sound, as it does today.

Each of the 26 click listeners in onCreate does the same four things. It calls cleanUpMediaPlayer, assigns a fresh MediaPlayer.create result for its R.raw resource to mp, starts it, and vibrates for 20 milliseconds. cleanUpMediaPlayer stops and releases mp only when it is not null, then sets it to null. onDestroy calls the same method. Sound therefore ends in only three ways: it runs to its end, another button replaces it, or the screen is destroyed. The user has nothing that means "be quiet now".

Not one of the buttons has a long-click listener. On Android a view that only has an OnClickListener still reacts to a long press: the press is not consumed as a long click, so lifting the finger performs the ordinary click. Today, holding button11 for a second plays R.raw.ten exactly as a tap would, and cuts off whatever was playing. That gesture is free to carry a new meaning, as long as the old behaviour is kept wherever the new meaning does not apply.

I attach one shared View.OnLongClickListener to all 26 buttons. When a sound is playing, it stops and releases the player, vibrates for 60 milliseconds and returns true. When nothing is playing, it returns false. The return value does the real work here. True marks the long press as handled, so the framework does not perform the click on release and no new sound starts. False leaves the press unhandled, so the click fires on release and plays the button's sound, exactly as now. The user never loses the ability to play a sound by holding a button.

The check for whether something is playing goes into a small public method, stopCurrentSound, which returns a boolean. It tests mp != null && mp.isPlaying(). When both hold, it calls cleanUpMediaPlayer and returns true, otherwise false. Reusing cleanUpMediaPlayer keeps one path for stopping and releasing, so the long press leaves mp in the same null state a click's cleanup does. Making the method public, like cleanUpMediaPlayer, lets a test call it directly next to reading activity.mp.

The isPlaying test matters for one edge case in particular. After a sound plays to its end, mp still holds the finished player, because nothing releases it on completion. A plain null check would treat that as "something to stop". The long press would then silently release a finished player, eat the press, and leave the user wondering why holding the button did nothing. With isPlaying, a finished player counts as quiet, the long press falls through to a click, and the click's own cleanUpMediaPlayer releases the finished player before creating the next one, as it does today.

isPlaying is safe to call on whatever mp can hold here. MediaPlayer.create hands back a prepared player, start moves it to started, and playing to the end moves it to playback-completed. isPlaying is valid in all of those states. Released players never stay in mp, because cleanUpMediaPlayer nulls the field right after release, and the null check comes first in the condition.

I considered writing a setOnLongClickListener call inside each of the 26 blocks, next to its setOnClickListener. That would spread the same line over 26 separate spots and push each block away from the four-step shape its comments describe. Instead, the listener is defined once right after vibe, which it needs to capture as a final local like the click listeners do. All 26 attachments then sit together at the end of onCreate, where every Button local is already in scope. A loop over an array of ids would also work, but it would repeat the R.id values and their irregular numbering, which has no button2. The named locals already carry that mapping.

The 60 milliseconds is three times the 20 used for a press. That is long enough to feel different and still short. The stop has no toast, because a toast for every stop would be noisy on a screen built for quick repeated use. The vibration alone is the feedback.

Two examples under the current lines. First, a user taps button (R.raw.one) and, while it plays, holds button12. On release the click fires, cleanUpMediaPlayer stops one, mp becomes a new player for R.raw.eleven, it starts, and the phone vibrates for 20 ms. Second, with nothing playing, the user holds button12. The same click runs and eleven plays.

Now the same two cases under the new lines. In the first case, the long press reaches stopOnLongPress. stopCurrentSound sees mp not null and playing, so it calls cleanUpMediaPlayer and mp becomes null. The phone vibrates for 60 ms, the listener returns true, and releasing the finger does nothing, so the screen is silent. In the second case, mp is null, so stopCurrentSound returns false. The listener does not vibrate and returns false. On release the click runs as before and eleven plays with its 20 ms vibration.

Some other things stay untouched. The back-key handling and its pressedOnce window have nothing to do with this, and keys other than back still go to super.onKeyDown. The Robolectric test drives the activity through setup, reads activity.mp and checks onKeyDown for a non-back key, and all of that keeps working because no existing name or return value changes. All listeners run on the UI thread, like the clicks, the key events and the Handler callback. So the long-click path touches mp on the same thread and needs no locking either. The class comment should list long-click listeners among the things that run there.

Several comments have to be brought in line. The file header describes how sound is replaced and released, and should say that holding a button stops the sound and falls back to a click when nothing plays. The comment above the 26 buttons should say that each also gets the shared long-press listener at the end of onCreate. The note in cleanUpMediaPlayer about repeated calls being harmless should name a long press as one more caller that may already have cleaned up.

A test should pin down three things. After performClick on a button, performLongClick on any button returns true and leaves activity.mp null. With no sound started, performLongClick returns false and mp stays null, and stopCurrentSound likewise returns false on a fresh activity. Calling onDestroy after a long-press stop must still not throw. Whether Robolectric's shadow player reports isPlaying as true after start probably holds, but it still has to be checked before the first assertion is relied on.

@@ -2,8 +2,11 @@
  * Plays one of 26 sounds when its button is pressed and gives a short vibration as feedback. Every
  * click listener first calls cleanUpMediaPlayer and then creates a new player into the shared
  * field mp. So at most one player is held at a time, and a new press cuts off the sound still
- * playing. onDestroy runs the same cleanup, so the last player is released when the screen goes
- * away. The back key must be pressed twice within about 3 seconds. The first press sets
+ * playing. Holding any sound button instead stops the sound that is playing without starting a
+ * new one, and a longer vibration confirms it. When nothing is playing, a long press falls back
+ * to an ordinary click and plays that button's sound. onDestroy runs the same cleanup, so the
+ * last player is released when the screen goes away. The back key must be pressed twice within
+ * about 3 seconds. The first press sets
  * pressedOnce and shows a toast, a delayed task clears the flag again, and a second press in time
  * opens MainActivity and finishes this screen.
  */
@@ -22,8 +25,9 @@
 import android.widget.Toast;
 
 /**
- * All state lives in the fields and is touched only from the UI thread: click listeners, key
- * events and the Handler callback all run there. The player in mp therefore needs no locking.
+ * All state lives in the fields and is touched only from the UI thread: click and long-click
+ * listeners, key events and the Handler callback all run there. The player in mp therefore needs
+ * no locking.
  */
 public class soundActivity extends AppCompatActivity {
     private int einmal = 0;
@@ -49,11 +53,29 @@
         //Vibration Variable
         final Vibrator vibe = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
+        // Shared by all 26 buttons and attached at the end of this method. A long press stops the
+        // sound that is playing and vibrates for 60 milliseconds, longer than the 20 of a normal
+        // press, so the two are easy to tell apart. Returning true consumes the press, so the
+        // button's click listener does not fire on release and no new sound starts. Returning
+        // false when nothing is playing lets the press end as an ordinary click, which plays the
+        // button's sound just as a tap would.
+        final View.OnLongClickListener stopOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stopCurrentSound()) {
+                    vibe.vibrate(60);
+                    return true;
+                }
+                return false;
+            }
+        };
+
 
 
         // The 26 buttons below all follow the same four steps: release the old player, create one
         // for the button's raw sound, start it, and vibrate. Their ids start with R.id.button and
-        // continue with button3 through button27, so there is no button2.
+        // continue with button3 through button27, so there is no button2. Each one also gets
+        // stopOnLongPress at the end of this method, once all of them have been looked up.
         Button one = findViewById(R.id.button);
         one.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,14 +377,56 @@
                 vibe.vibrate(20);
             }
         });
+
+        // Holding any button stops the current sound. The same listener serves all of them,
+        // because stopping does not depend on which button was held.
+        one.setOnLongClickListener(stopOnLongPress);
+        two.setOnLongClickListener(stopOnLongPress);
+        three.setOnLongClickListener(stopOnLongPress);
+        four.setOnLongClickListener(stopOnLongPress);
+        five.setOnLongClickListener(stopOnLongPress);
+        six.setOnLongClickListener(stopOnLongPress);
+        seven.setOnLongClickListener(stopOnLongPress);
+        eight.setOnLongClickListener(stopOnLongPress);
+        nine.setOnLongClickListener(stopOnLongPress);
+        ten.setOnLongClickListener(stopOnLongPress);
+        eleven.setOnLongClickListener(stopOnLongPress);
+        twelf.setOnLongClickListener(stopOnLongPress);
+        thirten.setOnLongClickListener(stopOnLongPress);
+        fourteen.setOnLongClickListener(stopOnLongPress);
+        fifteen.setOnLongClickListener(stopOnLongPress);
+        sixteen.setOnLongClickListener(stopOnLongPress);
+        seventeen.setOnLongClickListener(stopOnLongPress);
+        eighteen.setOnLongClickListener(stopOnLongPress);
+        nineteen.setOnLongClickListener(stopOnLongPress);
+        twenty.setOnLongClickListener(stopOnLongPress);
+        twentyone.setOnLongClickListener(stopOnLongPress);
+        twentytwo.setOnLongClickListener(stopOnLongPress);
+        twentythree.setOnLongClickListener(stopOnLongPress);
+        twentyfour.setOnLongClickListener(stopOnLongPress);
+        twentyfive.setOnLongClickListener(stopOnLongPress);
+        twentysix.setOnLongClickListener(stopOnLongPress);
     }
 
+
+    // Stops and releases the player only while it is actually playing, and reports whether it
+    // did. A player whose sound has already run to its end is left in mp and false is returned,
+    // so a long press on a quiet screen still ends as a click. That click's own cleanup then
+    // releases the finished player. After a true result mp is null.
+    public boolean stopCurrentSound() {
+        if (mp != null && mp.isPlaying()) {
+            cleanUpMediaPlayer();
+            return true;
+        }
+        return false;
+    }
 
     //Beim Knopf Druck passiert dies
     public void cleanUpMediaPlayer() {
 
         // The null check makes repeated calls harmless. After one call mp is null, so a second
-        // call, for example from onDestroy when a click already cleaned up, does nothing. Calling
+        // call, for example from onDestroy when a click or a long press already cleaned up, does
+        // nothing. Calling
         // stop and then release ends playback and frees the player. Setting mp to null keeps any
         // later call from touching a released player.
         if (mp != null) {
